Asking for a wave this stage does not define makes waves() spawn nothing and leave waveOut unchanged, with no error. Bugs left over in rm.bugList make new bugs line up behind the wrong bug, also with no error. Both mistakes should fail loudly, with a message naming the wave.

waves(int) is one long if/else-if chain on waveNum with branches for 1 through 11 and no final else. Any other number falls through: nothing spawns, nothing is attached, and waveOut keeps whatever it held. The stage probably then sits waiting for a wave that never comes, and nothing says why.

There is a second gap. Waves 1 to 10 place every bug after the first with `rm.bugList.get(x-1).getX()`. That is only this wave's previous bug if rm.bugList was empty when waves() began. The code already admits this in a comment in wave 1. If earlier bugs are still in the list, bug x=1 lines up behind a leftover bug instead of the first bug it just placed at -rm.tileSize. The wave then starts off position, and again there is no sign of it.

I could clamp the wave number or clear the list myself, but either would hide the caller's mistake. Clearing the list could also drop bugs that are still attached and moving. A guard at the top of waves() that throws is the smallest honest fix. IllegalArgumentException covers a wave number outside 1 to 11, and the bound is written as the literal 11 so it matches the branches. IllegalStateException covers a non-empty rm.bugList. Both messages include the wave number, and the second also gives the leftover count.

The emptiness check also runs for wave 11. Its two bosses do not read the list, but the wave-cleared handler probably empties the list before any wave is released, so a valid game never hits it there. That still needs checking against the handler. The wave 1 comment that states the empty-list condition has to be reworded, since the condition is now enforced.

Examples: waves(0) today returns quietly and leaves waveOut as it was. With the guard it throws "Stage6 has no wave 0; valid waves are 1 to 11". waves(2) with 3 leftover bugs today places bug x=1 relative to a leftover's X. With the guard it throws, reporting wave 2 and 3 bugs. Tests should pin both messages and check that waves(1) with an empty list still spawns ten bugs and sets waveOut.

@@ -167,8 +167,21 @@
 		// own base time.
 		float add = 0.85f;
 		float time = 17;
-		// Wave numbers outside 1 to 11 match no branch, so nothing spawns and waveOut is left
-		// unchanged.
+		// Wave numbers outside 1 to 11 have no bugs defined, so they are rejected here instead of
+		// silently spawning nothing and leaving waveOut unchanged.
+		if (waveNum < 1 || waveNum > 11)
+		{
+			throw new IllegalArgumentException("Stage6 has no wave " + waveNum
+					+ "; valid waves are 1 to 11");
+		}
+		// Waves 1 to 10 place their bugs by reading rm.bugList.get(x-1), which is only this
+		// wave's previous bug when the list starts empty, so leftover bugs are reported instead
+		// of silently misplacing the new wave.
+		if (!rm.bugList.isEmpty())
+		{
+			throw new IllegalStateException("Stage6 cannot spawn wave " + waveNum + " while "
+					+ rm.bugList.size() + " bugs from an earlier wave are still in rm.bugList");
+		}
 		if (waveNum == 1)
 		{
 			// Wave 1 is ten level-4 bugs with 100 health, and every bug in it gets a base duration
@@ -201,8 +214,8 @@
 					if (x%2 == 0)
 					{
 						bug = rm.buglvl4Pool.obtainPoolItem();
-						// Reading rm.bugList.get(x-1) gives this wave's previous bug only if the
-						// list held no bugs before the call. The X is truncated to int before the
+						// waves() rejects a non-empty rm.bugList up front, so rm.bugList.get(x-1)
+						// is this wave's previous bug. The X is truncated to int before the
 						// offset is subtracted; with a tileSize of 32 and a previous X of -32,
 						// this gives -32 - 56 = -88.
 						bug.setX((int) rm.bugList.get(x-1).getX() - rm.tileSize * 1.75f);
